In the playlist list, a tapped row reports the position it had when it was bound. If the list has changed since then, the callback can get an index that belongs to another playlist or lies past the end. Rows are also never reused across positions, so scrolling a long list keeps inflating new ones. A tap should report where the row is at that moment, together with the playlist it shows, and a tap on a row that currently has no position should be ignored. Rows should be reusable for any playlist.

The click listener in onBindViewHolder closes over two things: the position argument and the item c. The item is a sound capture, because it is exactly what the row was filled with. The position is not. It is a number that was right at bind time, and nothing refreshes it until the row is bound again. The adapter hands out mlList itself, so a caller can take an entry out and notify the adapter, and from that moment the captured number may be wrong.

Take three playlists A, B and C at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. If C is tapped before its row is rebound, the present listener calls onItemClick(2, C), although the list now holds two entries and C sits at 1. A callback that uses 2 as an index runs off the end. Tapping B in the same window reports 1, which is now C's index, so the position and the item contradict each other. A itself, if it is tapped while its row animates out, still reports 0, which now belongs to B.

The second half of the problem is getItemViewType returning position. RecyclerView keeps its recycled holders per view type, so a holder made for row 3 can only ever serve row 3. In a list of 40 playlists, scrolling down asks for types 0 to 39 and inflates a fresh view for each one, and nothing that scrolls off the top helps the rows coming in at the bottom. All rows come from the single layout in views, so there is no real difference between types to express.

These two belong together. A per-position type probably hides much of the stale position today: after a removal, a shifted row no longer matches the type asked for at its new index, so RecyclerView discards the holder and binds another. If I only let holders be shared, shifted rows would be kept without a rebind, and C would go on reporting 2 indefinitely. If I only corrected the position, the list would still inflate every row. So the position has to be right before sharing is safe.

For the position I ask the holder at tap time through getAdapterPosition, which takes pending adapter updates into account. In the example, C now gives onItemClick(1, C) and B gives onItemClick(0, B), even before the next layout pass. I prefer this to telling callers to use notifyDataSetChanged, which would force a full rebind, lose the item animations and still leave a gap before the new layout.

getAdapterPosition can answer RecyclerView.NO_POSITION, for a row that has been removed or in the short time after notifyDataSetChanged and before the next layout. Passing -1 on would only swap one bad index for another, so the handler returns without calling the callback. Callers can notice this: such a tap used to arrive with the old number and is now dropped. I think that is right, since no valid index exists to report at that moment, and the user can tap again once the list has settled.

I also move the listener to onCreateViewHolder. Leaving it in the bind step and swapping only the position would work, but with shared holders each rebind would then allocate a listener that does the same job as the last one. Set once, it needs to know what the row currently shows, so the holder gets a dan field that onBindViewHolder fills. I use that field rather than mlList.get(position) because a caller may have edited the list without notifying yet, and the callback should receive the playlist the user actually saw and touched.

Sharing holders is only safe if a bind overwrites everything a previous row left behind. The title is set straight after the item is fetched, and the icon choice ends in an else that falls back to zijian, so a row that showed 新建歌单 does not carry its add_dan icon over to an ordinary playlist. The layout itself still has to be checked for any view with state of its own that binding does not touch.

For callers the interface stays as it is: onItemClick still takes an int and a CreateDan, and the activity that builds the adapter with R.layout.add_dan_item and sets a CallBack compiles unchanged. On a list that has not changed since binding, a tap gives the same position and the same item as before. I document the two parameters on CallBack, because the meaning of position is the very thing that was ambiguous.

A test should bind three items, remove the first with notifyItemRemoved, click the last row and expect position 1 with the third item. A second should click the removed row's view and expect no callback. A third should check that two different positions return the same view type, and that a holder bound first to one playlist and then to another reports the second one when it is clicked.

@@ -57,14 +57,30 @@
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(views, parent, false);
-        VideoHolder viewHolder = new VideoHolder(view);
+        final VideoHolder viewHolder = new VideoHolder(view);
+        //为ItemView添加点击事件
+        // Set once per holder. The holder is reused for other rows, so the position and the item
+        // are read when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row was removed, or the list changed and has not been laid out again yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallBack.onItemClick(position, viewHolder.dan);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         // 创建实体类，得到对应的位置项
-        final CreateDan c = mlList.get(position);
+        CreateDan c = mlList.get(position);
+        // Remember the item for the click handler.
+        holder.dan = c;
 
         holder.title.setText(c.getTitle());
         // The count is the size of the item's song list followed by 首, so a playlist with 12 songs
@@ -80,15 +96,6 @@
         } else {
             holder.imageView.setImageResource(R.drawable.zijian);
         }
-        //为ItemView添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position and the item captured when the row was bound.
-                mCallBack.onItemClick(position, c);
-            }
-
-        });
     }
 
 
@@ -101,15 +108,12 @@
         return mlList;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
-    }
-
-
+    /**
+     * Every row uses the same layout and view type, so a holder can be reused for any position.
+     */
     class VideoHolder extends RecyclerView.ViewHolder {
+        // The item the row shows now, replaced on every bind.
+        CreateDan dan;
         ImageView imageView;
         TextView title;
         TextView size;
@@ -123,6 +127,13 @@
     }
 
     public interface CallBack {
+        /**
+         * Called when a row is tapped. Taps on a row that has no position at that moment, such as
+         * one that was just removed, are not reported.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         * @param c        the item the row shows
+         */
         void onItemClick(int position, CreateDan c);
     }
 }
